FPS sampling started through startReportFPS is identified only by event type, bundle name and bundle version. When one bundle has several pages, they all share a single sampling key, so their frame rates cannot be told apart and a stop from one page also matches a start from another. Callers should be able to give an optional component name as a fourth argument to both startReportFPS and stopReportFPS, so that each page is sampled under its own key. Calls with three arguments must keep producing exactly the keys they produce today, and an empty component name should count as none.

Both FPS methods build their sampling key with the same format string, "%s_%s_%s", from eventType, bundleName and bundleVersion, and hand the result to SamplerManager. Nothing in those three values says which page of the bundle is on screen. The key is the only thing passed to startCustomFps and stopCustomFps, so whatever the key does not express is lost to the sampler.

Take a bundle "home" at version "1.0" with a list page and a detail page. Today both pages call startReportFPS("fps", "home", "1.0") and both get "fps_home_1.0". If the list page stops while the detail page is still sampling, its stop carries that same key. What the sampler does with a second start on a live key is its own affair and would have to be checked there, but at this level the two pages are plainly indistinguishable, and the resulting numbers are probably mixed together.

A caller could work around this by gluing the page name onto eventType or bundleVersion. I don't want to encourage that: it makes every call site invent its own convention, and it puts a page name into a field that means something else. An explicit fourth argument keeps the convention in one place. I choose componentName as its name because a page inside a bundle is a component from the point of view of this reporting code.

I add the argument as a four-argument form next to each existing method and leave the three-argument signatures alone. The existing forms pass null for the component and therefore still yield "fps_home_1.0" for the example above. With the new argument, the list page yields "fps_home_1.0_list" and the detail page "fps_home_1.0_detail", so a stop for one no longer carries the key of the other. The old key matters beyond this class, since samples are probably grouped by that text wherever they are collected, so its shape must not move by a single character.

The PatchProxy check needs some care. Each three-argument method looks for a redirect under its own identifier and returns early when one applies. That check has to stay first in those methods, ahead of the delegation, so that a redirect registered for them still takes over the whole call. I do not give the new forms a check of their own: the identifiers are tied to particular methods, and making one up or borrowing an existing one would be wrong. The opening comment says that each method defers to PatchProxy, which stops being true, so it has to be reworded.

At present the format call is written out twice, and a comment in the stop method warns that the two must agree. With an optional fourth part, each copy would also need the same branch, and a slip in one of them would leave sampling running with no matching stop. I therefore move the construction into one private helper used by both sides. It formats the first three parts exactly as now and appends an underscore and the component name only when there is one. The append is plain concatenation after formatting, so a percent sign in a component name is harmless.

A null and an empty component name both mean that no component is given, so both lead to the bundle-wide key. Otherwise an empty string would leave a trailing underscore, "fps_home_1.0_", and a start with "" would not match a stop with null. Null bundle values still turn into the text "null", and an empty eventType still skips sampling. One overlap remains: a three-argument call whose version is literally "1.0_list" gives the same key as version "1.0" with component "list". The underscore separator already allows that kind of overlap between the present parts, and changing it would alter existing keys.

The rest of the flow is unchanged. The initialization check runs once per call, now in the four-argument form, and the key is still built inside the try block. isMetricsInit itself is not touched, which matters because MRNMetricsReporter uses it as its own guard.

A test should pin the key passed to the sampler for ("fps", "home", "1.0"), for the same values with "list", and for the same values with null and "" as the component, where the last two must equal the first. It should also check that start and stop with equal arguments pass equal keys, that an empty eventType reaches the sampler in neither form, and that a redirect on a three-argument method still prevents any sampling.

@@ -1,7 +1,8 @@
 /*
  * Wraps the metrics library's custom FPS sampling and its initialization check. startReportFPS and
- * stopReportFPS build the same sampling key from their three arguments, so a stop matches only a
- * start made with identical values. Each method first defers to PatchProxy when a redirect is
+ * stopReportFPS build the same sampling key from their arguments, so a stop matches only a start
+ * made with identical values. An optional component name narrows the key to one page of a bundle.
+ * The three-argument forms and isMetricsInit first defer to PatchProxy when a redirect is
  * registered.
  */
 package com.meituan.android.mrn.monitor.metrics;
@@ -23,15 +24,24 @@
             PatchProxy.accessDispatch(objects, null, redirectTarget, true, "c3c5af1f8d0c5b280bfb587bd582b871");
             return;
         }
+        startReportFPS(eventType, bundleName, bundleVersion, null);
+    }
+
+    /**
+     * Starts FPS sampling for a single component of a bundle, so that several pages of the same
+     * bundle can be sampled side by side.
+     *
+     * @param componentName the page to sample; null or empty samples under the bundle-wide key
+     */
+    public static void startReportFPS(String eventType, String bundleName, String bundleVersion,
+                                      String componentName) {
         if (!isMetricsInit()) {
             return;
         }
         try {
             if (!TextUtils.isEmpty(eventType)) {
-                // The key is "eventType_bundleName_bundleVersion"; for example, ("fps", "home",
-                // "1.0") gives "fps_home_1.0". A null bundle value becomes the text "null" in the
-                // key, and an empty eventType skips sampling entirely.
-                String key = String.format("%s_%s_%s", eventType, bundleName, bundleVersion);
+                // An empty eventType skips sampling entirely.
+                String key = buildFpsKey(eventType, bundleName, bundleVersion, componentName);
                 SamplerManager.getInstance().startCustomFps(key);
             }
         } catch (Throwable e) {
@@ -47,6 +57,16 @@
             PatchProxy.accessDispatch(objects, null, redirectTarget, true, "b8acfb317a702921315cf32d3db2b7da");
             return;
         }
+        stopReportFPS(eventType, bundleName, bundleVersion, null);
+    }
+
+    /**
+     * Stops the FPS sampling that was started with the same four values.
+     *
+     * @param componentName the page being sampled; null or empty stops the bundle-wide key
+     */
+    public static void stopReportFPS(String eventType, String bundleName, String bundleVersion,
+                                     String componentName) {
         if (!isMetricsInit()) {
             return;
         }
@@ -54,12 +74,24 @@
             if (!TextUtils.isEmpty(eventType)) {
                 // This key must equal the one built in startReportFPS for the sampler to stop the
                 // sampling started there.
-                String key = String.format("%s_%s_%s", eventType, bundleName, bundleVersion);
+                String key = buildFpsKey(eventType, bundleName, bundleVersion, componentName);
                 SamplerManager.getInstance().stopCustomFps(key);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    // The key is "eventType_bundleName_bundleVersion", followed by "_componentName" when a component
+    // is given; for example, ("fps", "home", "1.0", null) gives "fps_home_1.0" and ("fps", "home",
+    // "1.0", "list") gives "fps_home_1.0_list". A null bundle value becomes the text "null".
+    private static String buildFpsKey(String eventType, String bundleName, String bundleVersion,
+                                      String componentName) {
+        String key = String.format("%s_%s_%s", eventType, bundleName, bundleVersion);
+        if (TextUtils.isEmpty(componentName)) {
+            return key;
+        }
+        return key + "_" + componentName;
     }
 
     public static boolean isMetricsInit() {
